Simplify how the branch list adapter fills its cells. Today onBindViewHolder branches on the bare view type numbers 1 and 2, casts itemView to the cell class it expects for each, and holds the whole setup of both cells inline. The numbers and the cell classes are tied together only by convention, so changing one place can break another at runtime. The footer also repeats the same two text assignments for guests and logged-in users. Each kind of cell should be set up in one clear place, without casts or unexplained numbers. Behaviour, including tap handling, must stay exactly the same.

onBindViewHolder currently does two jobs. It decides which kind of cell it has from holder.itemViewType, and then it configures that cell completely, inside a when branch and an apply block. The branch cell gets its callbacks, its restaurant and a click listener. The footer gets an icon, a label and a click listener.

The weak point is how the cell class is recovered. The view type says 1, so the code casts itemView to BranchRestaurantCell; it says 2, so the code casts to LoginOrAddAddressCell. Nothing in the compiler links the number to the class. The numbers 1 and 2 are also written in getItemViewType, and the 1 again in onCreateViewHolder, so three methods have to agree on literals that only comments explain. If the literal in onCreateViewHolder drifts from the other two methods, the result is a ClassCastException during binding, not a compile error.

The information being cast back is already known earlier. ItemViewHolder takes a BranchRestaurantCell in its constructor and FooterViewHolder takes a LoginOrAddAddressCell, but both pass it to RecyclerView.ViewHolder and forget the specific type. If each holder keeps its view as a private property, it can fill its own cell without a cast. The holders are already inner classes, so items and the adapter's callbacks remain within reach and no extra constructor arguments are needed.

So I give each holder a bind function and let onBindViewHolder choose by holder class. Once the holder is smart-cast, the call to bind is checked by the compiler. I considered keeping the code in onBindViewHolder and only replacing the casts with typed properties. That removes the risk but leaves one long method with two unrelated setups, so it solves half of the problem. The remaining literals become VIEW_TYPE_BRANCH and VIEW_TYPE_FOOTER, private to the file, with the values 1 and 2 kept so that the comments quoting those numbers stay correct.

The footer has a smaller repetition. Both sides of the isGuestUser() check assign the icon text and the label text, and only the values differ. I read the check once into a local and choose each value from it. The check still runs once per bind, and the icon is still assigned before the label. A guest gets "\uef19" and the "login" text from languageWords.blocks.header; anyone else gets "\ue90b" and "add_new_address" from languageWords.pages.checkout.

One detail must not be tidied away. The branch click listener evaluates items[position] when the tap happens, not when the cell is bound. Passing a BranchRestaurant into bind would look neater, but it would fix the reported branch at bind time, and the result would differ if a caller changed items without a rebind. Therefore bind takes the position and the listener keeps its lookup. The callback wiring also stays as it is: onBranchDetailsClick on the cell receives the adapter's onSelectClick, which looks surprising next to onDetailsClick, but changing it would alter behaviour.

Name resolution needs some care as well, because the present bodies run inside apply on the cell. Names such as binding and bindRestaurant are found on that receiver, and isGuestUser and languageWords may depend on it too. Using with(view) keeps the cell as the innermost receiver, so these names should resolve as before. The adapter's onOptionsClick and onSelectClick still need the this@BranchFooterAdapter qualifier, since the cell has its own onOptionsClick. I prefer with to apply here because setOnClickListener is the last call, so bind returns Unit and does not hand the cell back.

Take items holding three branches, A, B and C. For position 1, getItemViewType returns 1 now; the bind method matches 1, casts, calls bindRestaurant with B and false, and a tap passes items[1] to onDetailsClick. Afterwards the type is still 1, the holder is an ItemViewHolder, and bind(1) makes the same bindRestaurant call and leaves the same lookup for the tap. For position 3, which equals items.size, the type is 2 both before and after. The footer is then filled through FooterViewHolder.bind(), and a tap invokes onFooterClick.

For the rest of the program this should be invisible. RestaurantBranchesViewModel creates the adapter with no arguments and DispatchClickListener casts to BranchFooterAdapter; the class name, its constructor and its public properties stay unchanged. The holder constructors keep their parameter names and types. The only addition to the public surface is the bind function on each holder class.

A test should pin the behaviour that is easy to lose in such a move. With three branches, getItemViewType should give 1 for positions 0 to 2 and 2 for position 3. Binding a branch cell, then replacing that index in items and tapping without a rebind, should report the replacement. Binding the footer as a guest and as a logged-in user should show the matching icon and label. Finally, changing onFooterClick after the footer is bound should still take effect on the next tap, because the listener reads the property at tap time.

@@ -15,6 +15,9 @@
 import helpers.isGuest as isGuestUser
 import com.elmerio.model.BranchRestaurant
 
+private const val VIEW_TYPE_BRANCH = 1
+private const val VIEW_TYPE_FOOTER = 2
+
 class BranchFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onDetailsClick: ((BranchRestaurant) -> Unit)? = null
     var onOptionsClick: ((BranchRestaurant) -> Unit)? = null
@@ -23,44 +26,37 @@
     val items = arrayListOf<BranchRestaurant>()
     var selectedId: Long? = 0L
 
-    inner class ItemViewHolder(view: BranchRestaurantCell) :
-        RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(private val view: BranchRestaurantCell) :
+        RecyclerView.ViewHolder(view) {
+        fun bind(position: Int) = with(view) {
+            // The callbacks are copied into the cell on every bind, so a callback changed
+            // later reaches a cell only when that cell is bound again.
+            onOptionsClick = this@BranchFooterAdapter.onOptionsClick
+            onBranchDetailsClick = this@BranchFooterAdapter.onSelectClick
+            bindRestaurant(items[position], false)
+            // The tap looks up items at the position given to this bind, so the cell
+            // bound at position 2 reports the branch at index 2.
+            setOnClickListener { onDetailsClick?.invoke(items[position]) }
+        }
+    }
 
-    inner class FooterViewHolder(view: LoginOrAddAddressCell) :
-        RecyclerView.ViewHolder(view)
+    inner class FooterViewHolder(private val view: LoginOrAddAddressCell) :
+        RecyclerView.ViewHolder(view) {
+        fun bind() = with(view) {
+            // Guests are asked to log in, everyone else can add a new address
+            val guest = isGuestUser()
+            binding.elmerioIcons.text = if (guest) "\uef19" else "\ue90b"
+            binding.tvName.text =
+                if (guest) l_2.t(languageWords.blocks.header, "login")
+                else l_2.t(languageWords.pages.checkout, "add_new_address")
+            setOnClickListener { onFooterClick?.invoke() }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            1 -> {
-                (holder.itemView as BranchRestaurantCell).apply {
-                    // The callbacks are copied into the cell on every bind, so a callback changed
-                    // later reaches a cell only when that cell is bound again.
-                    onOptionsClick = this@BranchFooterAdapter.onOptionsClick
-                    onBranchDetailsClick = this@BranchFooterAdapter.onSelectClick
-                    bindRestaurant(items[position], false)
-                    setOnClickListener {
-                        // The tap looks up items at the position given to this bind, so the cell
-                        // bound at position 2 reports the branch at index 2.
-                        onDetailsClick?.invoke(items[position])
-                    }
-                }
-            }
-
-            2 -> {
-                (holder.itemView as LoginOrAddAddressCell).apply {
-                    // Guests are asked to log in, everyone else can add a new address
-                    if (isGuestUser()) {
-                        binding.elmerioIcons.text = "\uef19"
-                        binding.tvName.text = l_2.t(languageWords.blocks.header, "login")
-                    } else {
-                        binding.elmerioIcons.text = "\ue90b"
-                        binding.tvName.text = l_2.t(languageWords.pages.checkout, "add_new_address")
-                    }
-                    setOnClickListener {
-                        onFooterClick?.invoke()
-                    }
-                }
-            }
+        when (holder) {
+            is ItemViewHolder -> holder.bind(position)
+            is FooterViewHolder -> holder.bind()
         }
     }
 
@@ -68,7 +64,7 @@
         when (viewType) {
             // Any type other than 1 builds the footer cell, which matches the 2 that
             // getItemViewType returns for the slot after the last branch.
-            1 -> ItemViewHolder(
+            VIEW_TYPE_BRANCH -> ItemViewHolder(
                 BranchRestaurantCell(parent.context),
             )
 
@@ -86,6 +82,6 @@
     // The position after the last branch holds the footer cell
     override fun getItemViewType(position: Int): Int {
         // With 3 branches, positions 0 to 2 return 1 and position 3 returns 2.
-        return if (position == items.size) 2 else 1
+        return if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_BRANCH
     }
 }
